The array copying here claims not to trust a collection's reported size, yet it still does. If a collection reports zero while its iterator has elements, as can happen when it is filled concurrently, both functions silently drop them. If it reports more than it delivers, copyToArray can return a fresh array although the elements fit in the caller's.

The iterator's elements alone should decide the contents and which array comes back. The size, even zero or negative, should be only a hint. Consulting the iterator of a collection that reports zero is acceptable. Accurately sized collections must get the same results as today.

The header says the elements are copied without trusting the collection's reported size, and for non-zero sizes that is mostly true: the buffer grows when more elements come and is trimmed when fewer do. Zero is the exception. toArray only enters its copying code under `size != 0`, and copyToArray returns right after seeing `size == 0`, so in both the iterator is never asked. For a collection whose size and contents can drift apart between two calls, that loses elements without any sign of it.

A small example shows it. Take a collection that reports 0 but whose iterator yields "a" and "b". Today toArray returns EMPTY_ARRAY. copyToArray with a caller's array holding "x", "y", "z" writes null into slot 0 and returns null, "y", "z", which a reader takes to mean that nothing was there. Afterwards toArray should give a two-element array of "a" and "b", and copyToArray should give the caller's own array holding "a", "b", null.

The second place where the size is trusted is the choice of target. copyToArray compares the reported size with the caller's array length and allocates when the size is larger. If the iterator then runs short, the method returns a trimmed copy of that allocation. With a reported size of 5, a caller's array of length 3 and two actual elements, the caller gets a new array of length 2 and its own array is untouched, although both elements fit. The header promises that the caller's array is filled when it is large enough, and here it is. The new result is the caller's array with the two elements and null in slot 2.

Simply deleting the zero checks is not enough. With a reported zero and an empty caller's array, `size <= array.size` holds, so the zero-length array itself becomes the target and the first store fails. The growth formula is no help, because it runs only after a store, and for index 0 it gives 0, which the overflow check would take as a reason to jump to MAX_SIZE. So an empty array must never be the target once there is an element, and a reported size that is not positive needs a usable starting length. I use 10 for that; the exact number matters little, since the buffer is trimmed or grown by about half afterwards.

Testing for a positive size, rather than for anything but zero, also covers a negative report. Today toArray would pass such a size straight to the allocation and fail with a negative array size. That is a nonsensical value for a collection, but treating it as one more bad hint costs nothing and avoids a separate rule. A negative size with a non-empty caller's array already selects that array, and still does.

Both functions carry the same loop, growth arithmetic and overflow handling. Fixing the size handling twice would invite the two to drift apart, so I let toArray call copyToArray with EMPTY_ARRAY. That array has component type Object, so the allocation is a plain object array as before. When the iterator is empty the argument itself comes back, which is the shared empty array toArray already returns. When it is not, at least one element exists and cannot fit in length zero, so the result is always a separate array and the shared one is never written to.

At the end of the copy, the question becomes whether the element count exceeds the caller's array length. If it does, the trimmed copy is returned as now. Otherwise the elements belong in the caller's array: they are copied over if they were gathered elsewhere, and a null follows them if there is a free slot. The bound has to be strict there, because two elements in an array of length 2 leave no slot for a terminator. When the target was the caller's array all along, this branch is reached only with room left, so it null-terminates just as it does today.

The other exit, where the buffer is exactly full and the iterator is done, can stay as it is. A separately allocated buffer is always longer than the caller's array, whether it came from a larger reported size, from the starting length beside an empty array, or from growth. If such a buffer is full, its contents cannot fit in the caller's array, and returning it is right.

I considered always starting in the caller's array and growing from there, which would avoid the copy back. But that would write into an array that an accurate size already shows to be too small, and it would allocate more than once for ordinary collections. Keeping the size as a hint leaves the usual path at one allocation of the right length. The costs are an iterator for collections that report zero, one extra copy in the rare over-reported case that fits, and a reflective allocation in toArray, all of which seem acceptable.

Tests should use a small collection whose reported size is set apart from its iterator. They should pin the zero report with elements for toArray and for copyToArray with empty and non-empty arrays, the over-reported case by array identity, and an exact fit with no terminator. With an empty String array and a zero report, the result should still be a String array. A truly empty collection should still give EMPTY_ARRAY from toArray and null in the first slot of a non-empty caller's array. More than ten elements behind a zero report would exercise growth from the starting length.

@@ -1,45 +1,21 @@
 /*
  * Copies a collection's elements into an object array without trusting its reported size. That
- * size sets the first buffer, which grows by about half while elements keep coming and is trimmed
- * when fewer arrive. toArray returns a new array or the shared empty one, and copyToArray fills
- * the caller's array when it is large enough.
+ * size is only a hint for the first buffer, which grows by about half while elements keep coming
+ * and is trimmed when fewer arrive. What the iterator yields decides the result, even when the
+ * reported size is zero. toArray returns a new array or the shared empty one, and copyToArray
+ * fills the caller's array whenever the elements fit in it.
  */
 package app.collections
 
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
+// Length of the first buffer when elements arrive although the reported size is not positive.
+private const val DEFAULT_CAPACITY = 10
+
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
-fun toArray(coll: Collection<*>): Array<Any?> {
-    val size = coll.size
-    if (size != 0) {
-        val it = coll.iterator()
-        if (it.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-                result[index++] = it.next()
-                if (index >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    // Grows by about 1.5x; for example, index 10 gives (10*3+1)>>>1 = 15.
-                    var newSize = (index * 3 + 1).ushr(1)
-                    // A result not above index means the arithmetic overflowed, so the size jumps
-                    // straight to MAX_SIZE unless it is already there.
-                    if (newSize <= index) {
-                        if (index >= MAX_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_SIZE
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    return result.copyOf(index)
-                }
-            }
-        }
-    }
-    return EMPTY_ARRAY
-}
+// No element fits in the empty array, so it comes back only when there is nothing to copy.
+fun toArray(coll: Collection<*>): Array<Any?> = copyToArray(coll, EMPTY_ARRAY)
 
 fun copyToArray(
     source: Collection<*>,
@@ -47,24 +23,19 @@
 ): Array<Any?> {
 
     val size = source.size
-    if (size == 0) {
+    val it = source.iterator()
+    if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             // A null in the first slot of the reused array marks that no elements were copied.
             array[0] = null
         }
         return array
     }
-    val it = source.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+    // There is at least one element here, so an empty array is never a usable target.
+    var result = if (array.isNotEmpty() && size <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType,
-        size
+        if (size > 0) size else DEFAULT_CAPACITY
     ) as Array<Any?>
     var index = 0
     while (true) {
@@ -73,18 +44,22 @@
             if (!it.hasNext()) {
                 return result
             }
+            // Grows by about 1.5x; for example, index 10 gives (10*3+1)>>>1 = 15.
             var newSize = (index * 3 + 1).ushr(1)
+            // A result not above index means the arithmetic overflowed, so the size jumps
+            // straight to MAX_SIZE unless it is already there.
             if (newSize <= index) {
                 if (index >= MAX_SIZE) throw OutOfMemoryError()
                 newSize = MAX_SIZE
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            if (result === array) {
-                result[index] = null // we can null-terminate it
-                return result
-            }
-            return result.copyOf(index)
+            if (index > array.size) return result.copyOf(index)
+            // The elements fit after all, so they go to the caller's array even if the reported
+            // size was too large for it.
+            if (result !== array) result.copyInto(array, endIndex = index)
+            if (index < array.size) array[index] = null // we can null-terminate it
+            return array
         }
     }
 }
